The mod's tests check the built-in defaults only as raw config fields after loading. They never confirm that those defaults change a spawned pillager's or vindicator's stats. They also never cover a config file that sets some keys and leaves others out. A player who edits one value and deletes the rest should still get the shipped defaults for everything they did not touch. Please add test coverage for two cases: default values reaching mob stats when no config file exists, and missing keys falling back to their defaults in a partial file.

The first test loads the mod on the dedicated-server side with an empty game directory. It asserts that both capabilities and both packets are registered, and that `Config.pillagerGoldHealthMultiplier` is 1.5 and `Config.vindicatorDiamondArmor` is 18.0. That proves the defaults land in the config fields. It does not prove that the spawn logic reads those fields instead of some other constant. The second test writes a complete TOML file with all eight keys and checks every variant through `IllagerWorld`. So the path from config to stats is covered only when the file supplies every value.

That leaves two gaps. The defaults are never seen on a mob. Nothing exercises a file that lacks some keys. A partial file is the realistic case, because people edit one number and delete the rest. The loader is probably expected to fill in the missing entries, and if it reset a missing key to zero instead, a gold pillager would quietly keep its base health. I want one test for each gap.

For the defaults I only trust the two numbers the first test already states, so each new assertion checks one stat, not both. The existing `assertStats` demands health and armor together. I don't know the default vindicator diamond health multiplier or the pillager gold armor bonus, and I won't guess them. So I am splitting `assertStats` into `assertHealth` and `assertArmor`, and `assertStats` now simply calls both with the same tolerance of 1e-6. The existing calls behave exactly as before.

The numbers follow from the relation the second test documents: a base of 24 max health times the variant's multiplier, and armor equal to the bonus. In that test a 0.3F roll gives the gold variant and a 0.1F roll gives the diamond variant. Pillager gold 0.5 "still gives 24", so multipliers below one don't lower health. With no config file, a pillager rolled at 0.3F should have 24 × 1.5 = 36 max health. A vindicator rolled at 0.1F should have 18.0 armor. The current lines cannot express that check. The new test asserts exactly these two values on a `Difficulty.HARD` world built on the empty `gameDir`.

For the partial file I write only `[pillager_variants]` with `diamondHealthMultiplier = 2.0`. The set value must take effect, so a pillager at 0.1F gets 24 × 2.0 = 48. The unset values must fall back, so a pillager at 0.3F still gets 36 and a vindicator at 0.1F still gets 18.0 armor. I also assert the two `Config` fields after building the world, as the first test does. If a stat is wrong, that shows whether the fault is in config parsing or in the spawn logic. I deliberately omit the `[vindicator_variants]` table entirely, so a whole missing section is covered along with a missing key.

I considered a client-side variant of the loading test, or a roll that yields a plain mob. Both would rest on behaviour I can't pin down from the present lines, such as the thresholds between rolls and whether loading twice in one JVM is safe. The config-to-stats path is this file's own job, and the numbers are already fixed by the existing comments, so I am staying there.

Edge cases: the default test must not create the `config` directory, because the first test relies on "no config file" and so does this one. `@TempDir` gives each test a fresh directory, so the file written by the partial test cannot leak into the default test. Using 2.0 rather than 3.0 for the diamond multiplier keeps the partial test clearly separate from the full-file test. If the fallback were broken, the 36 assertion would fail even while 48 passes.

No production code changes. No existing assertion is loosened, `assertStats` keeps its signature and strictness, and the two new helpers are package-private statics like it. No new imports are needed, because `Files`, `Difficulty`, `EntityType`, `Mob` and `Attributes` are already imported.

@@ -42,6 +42,15 @@
     }
 
     @Test
+    void defaultConfigValuesReachTheirVariantsStats() throws Exception {
+        // Without a config file the pillager gold multiplier 1.5 turns the base 24 max health
+        // into 36, and the vindicator diamond variant wears the default 18.0 armor.
+        IllagerWorld world = new IllagerWorld(Difficulty.HARD, gameDir);
+        assertHealth(world.spawn(EntityType.f_20513_, 0.3F), 36.0);
+        assertArmor(world.spawn(EntityType.f_20493_, 0.1F), 18.0);
+    }
+
+    @Test
     void eachConfigValueReachesItsVariantsStats() throws Exception {
         Files.createDirectories(gameDir.resolve("config"));
         // From a base of 24 max health, pillager diamond 3.0 gives 72, vindicator gold 1.25 gives
@@ -66,8 +75,34 @@
         assertStats(world.spawn(EntityType.f_20493_, 0.1F), 60.0, 13.0);
     }
 
+    @Test
+    void missingConfigValuesFallBackToTheirDefaults() throws Exception {
+        Files.createDirectories(gameDir.resolve("config"));
+        // Only the pillager diamond multiplier is set, so pillager diamond gets 24 * 2.0 = 48,
+        // while pillager gold keeps the default 1.5 (36) and the vindicator section, absent
+        // entirely, keeps its default 18.0 diamond armor.
+        Files.writeString(gameDir.resolve("config/armored_illagers-common.toml"), """
+                [pillager_variants]
+                diamondHealthMultiplier = 2.0
+                """);
+        IllagerWorld world = new IllagerWorld(Difficulty.HARD, gameDir);
+        assertEquals(1.5, Config.pillagerGoldHealthMultiplier);
+        assertEquals(18.0, Config.vindicatorDiamondArmor);
+        assertHealth(world.spawn(EntityType.f_20513_, 0.1F), 48.0);
+        assertHealth(world.spawn(EntityType.f_20513_, 0.3F), 36.0);
+        assertArmor(world.spawn(EntityType.f_20493_, 0.1F), 18.0);
+    }
+
     static void assertStats(Mob mob, double maxHealth, double armor) {
+        assertHealth(mob, maxHealth);
+        assertArmor(mob, armor);
+    }
+
+    static void assertHealth(Mob mob, double maxHealth) {
         assertEquals(maxHealth, mob.m_21233_(), 1e-6);
+    }
+
+    static void assertArmor(Mob mob, double armor) {
         assertEquals(armor, mob.m_21051_(Attributes.f_22284_).getValue(), 1e-6);
     }
 }
